If the service's reverse geocoding fails, this test's failure callback does nothing. The test keeps running the looper until the 10 s wait gives up, and then reports only a generic timeout. A real geocoding failure then looks the same as a hang. The test should stop waiting as soon as the lookup reports failure, and fail with a message that says the place lookup failed.

The test chains two service calls. The coordinates callback of refreshProfileLocation starts reverseGeocode, and its onLocationFound sets the `placed` flag. The test then blocks in AppTestRule.waitUntil(placed::get). According to the comment there, that call runs the main looper frame by frame and fails after 10 s of wall time. The LocationResultCallback has a second path, onLocationFailed, and its body is empty. When the service decides the lookup for -33.93, 18.43 has failed, nothing records it. `placed` never becomes true, and the test sits in the looper for the full timeout before it fails with waitUntil's own message. That message cannot say whether the service never answered or answered with a failure. Both show up as the same slow, vague timeout, and the second case is the one a developer most needs to tell apart.

I want a third flag, `failed`, declared next to `located` and `placed` and set in onLocationFailed. The wait condition becomes "placed or failed", so either answer from the service ends the wait at once. After the try/finally has closed the Realm, an assertFalse on `failed` gives a failure message naming the lookup and its coordinates. I considered calling fail() from inside onLocationFailed. But that throws from within the service's callback, possibly on the looper while the service is mid-work. The exception might then be swallowed or surface somewhere confusing. Recording the outcome and asserting on the test thread keeps the failure where JUnit reports it cleanly, and the finally block still closes the Realm.

Because the wait now also ends on failure, `placed` is no longer guaranteed once waitUntil returns. So I assert it explicitly as well. The existing comment that `located` must hold "once placed does" stays true, because that assertion now follows a check that `placed` is set. The comment above waitUntil currently says it runs "until the place callback sets its flag". That becomes false, so it has to say "either result callback". The lambda `() -> placed.get() || failed.get()` fits wherever the method reference `placed::get` did, since both are no-argument boolean suppliers. assertFalse needs a static import next to assertEquals and assertTrue.

Take the failing case. If the service calls onLocationFailed for the Cape Town fix, the test today spins until the 10 s limit and reports a timeout. With the change, waitUntil returns on the next check. Then assertFalse fails with "reverse geocoding reported a failure for -33.93, 18.43", and the Realm is already closed. In the passing case, onLocationFound sets `placed` and `failed` stays false. Both new assertions pass, and the existing checks still expect "ZA-WC" and "Cape Town" from the stored profile.

No existing check is dropped or loosened. A genuine hang, where neither callback ever runs, still ends in waitUntil's timeout as before. The test now additionally pins down that the lookup must not report failure, and that the success callback really ran.

@@ -9,6 +9,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         UserLocationService service = new UserLocationService();
         AtomicBoolean located = new AtomicBoolean();
         AtomicBoolean placed = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // One Realm instance serves both service calls and stays open until the place has arrived;
         // finally closes it even when the wait times out.
         Realm realm = Realm.getDefaultInstance();
@@ -80,6 +82,9 @@
 
                         @Override
                         public void onLocationFailed() {
+                            // A failed lookup ends the wait at once instead of letting it run into
+                            // the timeout, and is reported as such after the wait.
+                            failed.set(true);
                         }
                     });
                 }
@@ -89,13 +94,15 @@
             capeTown.setLongitude(18.43);
             capeTown.setTime(System.currentTimeMillis());
             device.simulateLocation(capeTown);
-            // waitUntil runs the main looper a frame at a time until the place callback sets its
-            // flag, and fails the test after 10 s of wall time.
-            AppTestRule.waitUntil(placed::get);
+            // waitUntil runs the main looper a frame at a time until either result callback sets
+            // its flag, and fails the test after 10 s of wall time.
+            AppTestRule.waitUntil(() -> placed.get() || failed.get());
         } finally {
             realm.close();
         }
 
+        assertFalse("reverse geocoding reported a failure for -33.93, 18.43", failed.get());
+        assertTrue("the place callback never ran", placed.get());
         // located is set before reverseGeocode starts, so it must hold once placed does.
         assertTrue(located.get());
         org.meldafen.ecdc.data.model.Location location = profileLocation();
